Every image URL built from a relative path or a module image, without an explicit pixel width, asks the server for a picture as wide as the whole screen. That is right for full-width banners. It is wasteful for tiles that share a row, because a half-width tile downloads and decodes far more pixels than it can show.

Callers should be able to say which part of the screen width an image takes up, including tiles that cover several columns of a row, and get a URL sized for that part. An impossible layout should be rejected. Existing calls must keep producing the URLs they produce now.

The helpers that take only a relative path and a context have one idea of size, which is the screen. `buildImageURL(relativePath, context)` asks the `WindowManager` for the default display, reads its size into a `Point`, and hands `size.x` on as the image width. The matching `buildImageURI` parses that result, and the variant for a module image unwraps `src` and goes the same way. Nothing along this path knows how large the image will be on screen.

That is fine for a banner, but not for a row with several tiles. The view holder for side-by-side modules and the adapter of the horizontal carousel both call the module image variant with just the image and a context, so their pictures are requested at full screen width. Their tiles probably take up half the screen or less, so most of the decoded pixels are thrown away when the picture is scaled down.

Take a screen 1080 pixels wide and a tile that fills half of it. Under the present lines the width passed on is 1080, and `getStandardWidth` turns 1080 into "1080", because 1080 is not greater than 1080 and is greater than 750. The tile is only 540 pixels wide, and 540 maps to "640". At the same aspect ratio, the "1080" picture holds nearly three times as many pixels as the "640" one, and decoded bitmap memory grows by the same factor.

There is already a variant that takes a width in pixels, so one answer would be to let every view holder compute its own width. I do not want that. Each of them would have to repeat the display lookup, the division and the rounding. Passing the measured width of the view is also a trap: a view that has not been laid out reports 0, and `getStandardWidth` maps 0 to "40", which gives a very blurred picture. A caller does know its column layout when it binds, so the layout is the better thing to ask for.

I therefore describe the position of the image in a small value type, `ImageSlot`, with a number of `columns` and a `span`. A half-width tile is `ImageSlot(2)`, and a mosaic tile covering two of three columns is `ImageSlot(3, 2)`. I prefer this to a plain `Float` share, because one third has no exact `Float` value and the result is compared with hard bucket limits. I also prefer it to two loose `Int` parameters, because the pixel width variant already starts with an `Int`, and a separate type keeps the two kinds of call from being mixed up.

The arithmetic lives in `widthWithin`, which multiplies the screen width by `span` and divides by `columns`, rounding up. For the half-width tile on 1080 pixels this is (1080 + 1) / 2, which is 540 in integer division, so the request goes to "640" instead of "1080". For two of three columns it is (2160 + 2) / 3, which is 720. That lies above 640 and not above 750, so it maps to "750".

Rounding up matters at the bucket limits. With 641 pixels and two columns the exact share is 320.5. Truncating would give 320, which falls into the "320" bucket, slightly narrower than the tile. Rounding up gives 321, which falls into "640". The case is rare, but the rule that a picture is not narrower than its tile because of rounding is easy to state and to test.

I ignore the spacing between columns. A real tile is a little narrower than its exact share of the row, so the computed width errs towards the larger side. Near a limit this can choose one bucket more than needed, which costs some bytes but never sharpness. Taking gutters into account would force each caller to pass dimensions it now leaves to its layout, and the gain would be small because the widths are rounded to a few buckets anyway.

The existing variants must give the same results as before. I express them through `ImageSlot.FULL_WIDTH`, which is one column with a span of one. Its width is (screenWidth * 1 + 1 - 1) / 1, exactly the screen width, so the value handed to the pixel width variant is still `size.x`. The full-width calls and the slot calls then share one path, and there is one place that reads the display. That code becomes a private `getScreenWidth`, with the same lookup and a return of `size.x`.

The new overloads take the slot between the image and the context. A call with a path or a module image followed by an `ImageSlot` cannot be confused with the variant that starts with an `Int` width, and two-argument calls do not match the new signatures at all. The null behaviour for module images also stays as it is, since `moduleImage?.src` is still passed on unchanged, just one overload further down.

Invalid slots need a decision. Zero columns would end in a division by zero deep inside URL building, and a span greater than the number of columns would ask for more than the screen. Both are programming errors, not conditions met at run time, so the constructor rejects them with `require` and a message containing the offending value. Only code that creates a slot can meet this exception, and no present call does so.

Orientation deserves a thought, because the comment beside the display lookup already says that the width depends on it. A slot is a share of whatever the width currently is, so a half-width tile in landscape gets a wider picture, which is right if the layout keeps two columns. If a screen shows more columns in landscape, its caller has to choose the slot accordingly. The helper cannot know this, so I leave the decision where the layout is known.

This step alone does not make any tile cheaper. The view holders keep their full-width requests until they pass a slot, and the right numbers have to be checked against each layout first. Switching a module also changes its image URL, so pictures already cached under the old URL will probably be fetched once more. I would rather do that module by module than guess column counts here. The comments on the old variants should now say that they assume a full-width image, so that the choice is clear to whoever writes the next tile.

A test should first pin the arithmetic, which needs no Android classes: `ImageSlot.FULL_WIDTH.widthWithin(1080)` is 1080, `ImageSlot(2)` gives 540, `ImageSlot(3, 2)` gives 720, and `ImageSlot(2)` within 641 gives 321. Next it should check that `ImageSlot(0)`, `ImageSlot(2, 0)` and `ImageSlot(2, 3)` throw `IllegalArgumentException`. Finally, with a faked display, the two-argument calls should return the same URL as the calls with `FULL_WIDTH`, for both a path and a module image.

@@ -16,8 +16,41 @@
 
 /**
  * Utility class provides methods needed to retrieve and load image efficiently.
+ *
+ * Images which share a row with others should be requested with an [ImageSlot],
+ * so that they are not downloaded at the width of the whole screen.
  */
 object ImageUtils {
+    /**
+     * Part of the screen width taken up by an image, given as the number of
+     * columns it covers in a row of equally wide columns.
+     *
+     * @property columns Number of columns the screen width is divided into.
+     * @property span    Number of those columns covered by the image.
+     */
+    class ImageSlot @JvmOverloads constructor(val columns: Int, val span: Int = 1) {
+        init {
+            require(columns > 0) { "columns must be positive: $columns" }
+            require(span in 1..columns) { "span must be between 1 and $columns: $span" }
+        }
+
+        /**
+         * Returns the width of this slot in pixels on a screen of the given width.
+         *
+         * @param screenWidth Screen width in pixels.
+         */
+        fun widthWithin(screenWidth: Int): Int {
+            // Rounded up, so that the image is never narrower than its slot.
+            return (screenWidth * span + columns - 1) / columns
+        }
+
+        companion object {
+            /** Slot of an image which fills the whole screen width. */
+            @JvmField
+            val FULL_WIDTH = ImageSlot(1)
+        }
+    }
+
     /**
      * Method builds and retrieves Image URI using image width & relative
      * image path.
@@ -63,8 +96,8 @@
     }
 
     /**
-     * Method builds and retrieves Image URI using image relative path by
-     * calculating screen width.
+     * Method builds and retrieves Image URI using image relative path for
+     * an image which fills the whole screen width.
      *
      * @param relativePath - Image relative path.
      * @return Image URI built using given relative image path
@@ -74,12 +107,29 @@
         relativePath: String?,
         context: Context
     ): Uri {
-        return Uri.parse(buildImageURL(relativePath, context))
-    }
-
-    /**
-     * Method builds and retrieves Image URL using image relative path by
-     * calculating screen width.
+        return buildImageURI(relativePath, ImageSlot.FULL_WIDTH, context)
+    }
+
+    /**
+     * Method builds and retrieves Image URI using image relative path for
+     * an image which takes up the given part of the screen width.
+     *
+     * @param relativePath - Image relative path.
+     * @param slot         - Part of the screen width taken up by the image.
+     * @return Image URI built using given relative image path
+     */
+    @JvmStatic
+    fun buildImageURI(
+        relativePath: String?,
+        slot: ImageSlot,
+        context: Context
+    ): Uri {
+        return Uri.parse(buildImageURL(relativePath, slot, context))
+    }
+
+    /**
+     * Method builds and retrieves Image URL using image relative path for
+     * an image which fills the whole screen width.
      *
      * @param relativePath - Image relative path.
      * @return Image URL built using given relative image path.
@@ -89,17 +139,42 @@
         relativePath: String?,
         context: Context
     ): String {
+        return buildImageURL(relativePath, ImageSlot.FULL_WIDTH, context)
+    }
+
+    /**
+     * Method builds and retrieves Image URL using image relative path for
+     * an image which takes up the given part of the screen width.
+     *
+     * @param relativePath - Image relative path.
+     * @param slot         - Part of the screen width taken up by the image.
+     * @return Image URL built using given relative image path.
+     */
+    @JvmStatic
+    fun buildImageURL(
+        relativePath: String?,
+        slot: ImageSlot,
+        context: Context
+    ): String {
+        return buildImageURL(slot.widthWithin(getScreenWidth(context)), relativePath, context)
+    }
+
+    /**
+     * Returns the current screen width in pixels.
+     */
+    private fun getScreenWidth(context: Context): Int {
         val wm = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Uses the default display width in pixels, which depends on current orientation.
         val display = wm.defaultDisplay
         val size = Point()
         display.getSize(size)
-        return buildImageURL(size.x, relativePath, context)
-    }
-
-    /**
-     * Method builds and retrieves Image URI using a module image.
+        return size.x
+    }
+
+    /**
+     * Method builds and retrieves Image URI using a module image which fills
+     * the whole screen width.
      *
      * @param moduleImage Module image whose source path is used
      * @return Image URI built using given module image
@@ -109,8 +184,25 @@
         moduleImage: LBABaseModuleImage?,
         context: Context
     ): Uri {
+        return buildImageURI(moduleImage, ImageSlot.FULL_WIDTH, context)
+    }
+
+    /**
+     * Method builds and retrieves Image URI using a module image which takes
+     * up the given part of the screen width.
+     *
+     * @param moduleImage Module image whose source path is used
+     * @param slot        Part of the screen width taken up by the image
+     * @return Image URI built using given module image
+     */
+    @JvmStatic
+    fun buildImageURI(
+        moduleImage: LBABaseModuleImage?,
+        slot: ImageSlot,
+        context: Context
+    ): Uri {
         // A null module image gives a null source path to the URL builder.
-        return buildImageURI(moduleImage?.src, context)
+        return buildImageURI(moduleImage?.src, slot, context)
     }
 
     /**
@@ -122,7 +214,8 @@
     @JvmStatic
     fun getStandardWidth(width: Int): String {
         // Example: 700 maps to "750", 1242 maps to "1242", 2000 maps to "1440", and 0 or negative
-        // maps to "40".
+        // maps to "40". A screen 1080 pixels wide maps to "1080", and a slot of half that
+        // screen, 540 pixels, maps to "640".
         return when {
             width > 1242 -> "1440"
             width > 1080 -> "1242"
